All of these keys rely on one promise: every value is distinct, and writer and reader use the same exact string. Today that promise lives only in comments. Nothing in code lists the keys, tells which feature a key belongs to, or reports when two constants share a value. A new key that reuses a word like "url" or "position" would quietly overwrite another bundle entry. I want the keys listable by feature, a way to ask whether a string is a known key and which group it is in, and a report of duplicate values that a unit test can check.

The class is a flat list of `public static final String` constants split by comment headers into feature sections: login, question and class values, the picture viewer, some loose extras, web pages, video pages, SharedPreferences beans and navigation values. The header comment promises that every value is distinct, so any mix of keys can share one bundle. The comment above `POSITION` admits that generic words stay safe only while no other constant reuses them. The class itself never checks either statement.

I checked the current values by hand and they are all distinct. "url" and "videoUrl" differ, "title" and "videoTitle" differ, and "STATUS" is uppercase while everything else is camelCase or snake_case. So the promise holds today. The weakness is that it holds only by care. The next person to add "title" for a new screen, or "position" for a second list, breaks it silently. The compiler accepts two constants with one value, and the bundle keeps only the last put.

What I want is a small registry inside the class. Each section gets a private `String[]` listing its constants, placed right after those constants. A `LinkedHashMap` ties a group name to each array. Public static methods work on top of that: one returns the groups, one returns all keys in declaration order, `groupOf` maps a string to its group name or null, `isKnownKey` is true when `groupOf` finds something, and `duplicateKeys` returns every value that occurs more than once. A unit test can then assert that `duplicateKeys()` is empty, and the promise in the header comment becomes checkable.

I considered reflection over the class's fields. It would pick up new constants without anyone listing them, but it has two problems here. It gives no grouping, since the section comments are not reflectable. And on Android a shrinker can inline or strip constant fields, so a runtime reflective walk over `public static final String` fields is not something I trust. Explicit arrays cost one line of upkeep per new key, and they survive shrinking because they are ordinary references. The cost is that a forgotten entry is invisible to the check. I state that in the header comment so adders know to list the key in its group.

The arrays sit after the constants they reference, never before. That keeps the code clear of the forward-reference rule for simple names in static initializers. The values are compile-time constants anyway, so each array holds the exact strings. The map is filled in a static block at the very end, after the last array (`NAVIGATION_KEYS`) is declared. The arrays stay private and the public methods return unmodifiable copies, so no caller can rewrite the registry that the duplicate check relies on.

Group assignment follows the section comments where they exist. Login is the four keys under "与登录相关". Web is everything from `WEBVIEW_URL` through `WEBVIEW_CACHEMODE`. Video is `VIDEO_URL` and `VIDEO_TITLE`. Preferences runs from `LOGIN_BEAN` through `TASK_ID` under "SharedPreferences存储相关". Navigation runs from `TASK_URL` through `BUS_ID` under "导航传值". The unlabelled middle stretch gets three groups by name. "question" holds `EXP`, `SEQ`, `CLASS_ID`, `STUDNET_ID` and the three `QUES_` keys. "picture" holds the four `SHOWPIC_` keys. "extras" holds `JSPUSH_EXTARS`, `JOIN_NUM` and `TBSFILEPRE_FILEPATH`. Every constant lands in exactly one group, which is what lets `allKeys()` stand in for "every value in the class".

Existing callers are unaffected. No constant's name or value changes. Since they are compile-time constants, call sites already inline the strings and never even load the class for them. The new static state starts only when one of the new methods is called, which triggers class initialisation. By then every array is set, because static initialisers run in textual order and the map block comes last.

For lookups I compare with `String.equals`, matching the header comment: bundle and preference lookups are exact and case-sensitive. `groupOf("picList")` gives "picture", but `groupOf("piclist")` gives null. `groupOf("STATUS")` gives "preferences", while `groupOf("status")` gives null. A null argument needs no special branch, because the loop calls `equals` on the stored non-null key and `"url".equals(null)` is false, so `groupOf(null)` returns null and `isKnownKey(null)` returns false.

`duplicateKeys` walks `allKeys()` once with a `HashSet` of seen values. Any value whose `add` fails goes into a `LinkedHashSet`, so each duplicate appears once and in the order its second use is declared. With the current values it returns an empty set. If a maintainer later adds `public static final String CLASS_URL = "url";` and lists it under navigation, the web group's "url" is seen first and navigation's "url" fails the add, so the result is ["url"]. A check on `groupOf("url")` would still answer "web", because the first match wins. That is exactly the ambiguity the duplicate report exists to catch.

The name-versus-value comments near `STUDNET_ID` and `SHOWPIC_RESULT` stay accurate. Callers still match on "studentId" and "picList", and the registry stores those values, not the constant names. So `groupOf("studentId")` is "question" and `groupOf("SHOWPIC_RESULT")` is null. That drives home the point those comments already make about retyping strings instead of using the constant.

`keyGroups()` returns a fresh unmodifiable map each call, with each group copied from a clone of its array. A caller that casts and tries `add` gets an `UnsupportedOperationException` rather than corrupting the registry. `allKeys()` concatenates the groups in the same order, so its order is login, question, picture, extras, web, video, preferences, navigation, each in declaration order. It contains 48 entries today, one per constant.

The new code needs `java.util` types: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. I import each explicitly below the package line, since the file has no imports now. The diamond operator is fine for an Android module. The header comment also needs a sentence saying each constant is listed in its group and that the duplicate report should stay empty. Otherwise a newcomer sees the promise but not the mechanism that holds it.

A test should pin down four things. `duplicateKeys()` is empty. `allKeys().size()` equals the number of public static final String fields found by reflection in a plain JVM test, where no shrinker runs, which catches a constant left out of its group. `groupOf` returns the expected group for one key per section, including "STATUS" and "picList". Finally, `groupOf` returns null for a case-changed string and for null, and the returned collections reject modification.

@@ -4,8 +4,20 @@
  * preferences. Both sides must use the same constant, because a lookup matches the string exactly
  * and case-sensitively. The constant name plays no part in that match. Every value in the class is
  * distinct, so any mix of these keys can share one bundle without one entry overwriting another.
+ * Each constant is also listed in the group array of its feature; a new key must be added there
+ * too, so that the group lookups see it and the duplicate report (expected empty) can check it.
  */
 package com.dorronor.base_commom.arouter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ARouterKey {
     /**
@@ -16,6 +28,10 @@
     public static final String NICKNAME= "nickname";
     public static final String PASSWORD = "password";
 
+    private static final String[] LOGIN_KEYS = {
+            VERIFICATION_CODE, PHONE_NUM, NICKNAME, PASSWORD
+    };
+
     public static final String EXP = "exp";
     public static final String SEQ = "seq";
 
@@ -29,6 +45,10 @@
     public static final String QUES_EXP = "ques_exp";
     public static final String QUES_NAME = "ques_name";
     public static final String QUES_TYPE = "ques_type";
+
+    private static final String[] QUESTION_KEYS = {
+            EXP, SEQ, CLASS_ID, STUDNET_ID, QUES_EXP, QUES_NAME, QUES_TYPE
+    };
 
     /**
      * The stored key is "picList", unrelated to the constant's name; whoever reads the picture
@@ -39,10 +59,18 @@
     public static final String SHOWPIC_TYPE = "picType";
     public static final String SHOWPIC_LISTPATH = "showpic_listpath";
 
+    private static final String[] PICTURE_KEYS = {
+            SHOWPIC_RESULT, SHOWPIC_NO, SHOWPIC_TYPE, SHOWPIC_LISTPATH
+    };
+
     public static final String JSPUSH_EXTARS = "jspushExtras";
     public static final String JOIN_NUM = "joinNum";
 
     public static final String TBSFILEPRE_FILEPATH = "filePath";
+
+    private static final String[] EXTRAS_KEYS = {
+            JSPUSH_EXTARS, JOIN_NUM, TBSFILEPRE_FILEPATH
+    };
 
     /**
      * Web页面相关
@@ -67,6 +95,11 @@
     public static final String WEBVIEW_JSON = "json";
     public static final String WEBVIEW_CACHEMODE = "cacheMode";
 
+    private static final String[] WEBVIEW_KEYS = {
+            WEBVIEW_URL, WEBVIEW_TITLE, WEBVIEW_PARAMS, WEBVIEW_LANDSCAPE, WEBVIEW_USER,
+            WEBVIEW_JSON, WEBVIEW_CACHEMODE
+    };
+
     /**
      * Video页面相关
      */
@@ -76,6 +109,10 @@
     //页面title
     public static final String VIDEO_TITLE = "videoTitle";
 
+    private static final String[] VIDEO_KEYS = {
+            VIDEO_URL, VIDEO_TITLE
+    };
+
     /**
      * SharedPreferences存储相关
      */
@@ -103,6 +140,11 @@
 
     public static final String TASK_ID = "taskId";
 
+    private static final String[] PREFERENCE_KEYS = {
+            LOGIN_BEAN, STATUS, CLASSS_MESSAGE, STUDENT_GROUP_BEAN, ROLLCALL_BEAN, SIGN_BEAN,
+            SIGN_ID, SIGN_STATUS, DUTY_BEAN, CLASS_LIST, CLASS_STA_LIST_BEAN, TASK_ID
+    };
+
 
     /**
      * 导航传值
@@ -128,4 +170,80 @@
     public static final String IS_READ = "isRead";
 
     public static final String BUS_ID = "busId";
+
+    private static final String[] NAVIGATION_KEYS = {
+            TASK_URL, TASK_TYPE, POSITION, HOMEWORK_TASK_DETAIL, DUTY_DETAIL, CHOOSE_RES_TYPE,
+            QUES_ID, IS_READ, BUS_ID
+    };
+
+    /**
+     * 功能分组：组名 -> 该组的key（声明顺序）
+     */
+    private static final Map<String, String[]> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("login", LOGIN_KEYS);
+        GROUPS.put("question", QUESTION_KEYS);
+        GROUPS.put("picture", PICTURE_KEYS);
+        GROUPS.put("extras", EXTRAS_KEYS);
+        GROUPS.put("web", WEBVIEW_KEYS);
+        GROUPS.put("video", VIDEO_KEYS);
+        GROUPS.put("preferences", PREFERENCE_KEYS);
+        GROUPS.put("navigation", NAVIGATION_KEYS);
+    }
+
+    /**
+     * 按功能分组的全部key，返回的集合不可修改
+     */
+    public static Map<String, List<String>> keyGroups() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : GROUPS.entrySet()) {
+            result.put(entry.getKey(),
+                    Collections.unmodifiableList(Arrays.asList(entry.getValue().clone())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 全部key，按分组及声明顺序排列
+     */
+    public static List<String> allKeys() {
+        List<String> result = new ArrayList<>();
+        for (String[] group : GROUPS.values()) {
+            result.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * key所属的组名，区分大小写；不是已知key时返回null
+     */
+    public static String groupOf(String key) {
+        for (Map.Entry<String, String[]> entry : GROUPS.entrySet()) {
+            for (String known : entry.getValue()) {
+                if (known.equals(key)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownKey(String key) {
+        return groupOf(key) != null;
+    }
+
+    /**
+     * 出现不止一次的key值，正常情况下应为空
+     */
+    public static Set<String> duplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : allKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
 }
